A payment line shows a value such as "-$ 12.50", but a screen reader hears "$ 12.50", the same as for a positive amount. Let callers optionally supply their own spoken wording for the value, leaving the display and lines without such wording unchanged.

The spoken form of the value is held in screenReaderWallet, which is always paymentDetailBodyNonZeldaValue with "-$" replaced by "$". The result is easy to listen to, but it loses the sign: "-$ 12.50" and "$ 12.50" both become "$ 12.50". A sighted user can tell a credit from a charge, while a screen reader user cannot. The caller has no way to correct this, because valueDescription goes into infoDescription, the label of the info icon, and not into the spoken amount.

I want the caller to provide the wording, through an optional spokenValue parameter. Simply keeping the minus would change what every existing line with "-$" in its value announces, and how a bare minus is pronounced probably varies between speech engines. A flag that makes this composable say "minus" or "credit" would need a localized text here, and the right word depends on what the amount means. The caller knows that meaning and can pass a string that is already localized.

The parameter goes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. With no spokenValue, "-$ 12.50" is still spoken as "$ 12.50". With spokenValue set to "credit of 12.50 dollars", exactly that text becomes screenReaderWallet, whereas today the only possible result is "$ 12.50". I use the supplied text unmodified and do not apply the "-$" replacement to it, since the caller chose it deliberately. A blank string falls back to the present behaviour, because otherwise an empty resource would leave the amount without any useful spoken text.

The header comment says without qualification that the value is read without its minus sign, so it has to mention the exception. A Compose UI test should check the content description of the value in three cases: no spokenValue, a real one and a blank one. It should use a negative amount each time, because a positive amount would not show whether the fallback still removes the minus.

@@ -3,7 +3,8 @@
  * left, and a right-aligned value. The caller supplies the strings, the font weight, the text size
  * and a callback that runs when the info icon is tapped. Spoken text is built separately for the
  * icon and for the value. The icon is read as its description plus the "more information" text,
- * and the value is read without the leading minus sign.
+ * and the value is read without the leading minus sign, unless the caller passes its own spoken
+ * text for the value.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
@@ -44,7 +45,10 @@
     showInfoIcon: Boolean = false,
     valueDescription: String? = "",
     onDisplayIconInfo : () -> Unit,
-    largeText: Boolean = false
+    largeText: Boolean = false,
+    // Already localized text to speak in place of the value, for example to tell a credit from a
+    // charge. The displayed value is not affected.
+    spokenValue: String? = null
 ) {
     // Spoken label for the info icon: the value description, then a space, then the localized
     // more-information text.
@@ -52,8 +56,14 @@
     // Large text switches both the key and the value from 14sp to 20sp, while the line height
     // stays 20sp in both cases.
     val fontSize = if (largeText) 20.sp else 14.sp
-    // Spoken form of the value, without the minus in front of the currency sign
-    val screenReaderWallet = paymentDetailBodyNonZeldaValue.replace("-$", "$")
+    // Spoken form of the value: the caller's spokenValue if there is one, otherwise the displayed
+    // value without the minus in front of the currency sign. A blank spokenValue counts as absent,
+    // so that the amount is not left without spoken text.
+    val screenReaderWallet = if (spokenValue.isNullOrBlank()) {
+        paymentDetailBodyNonZeldaValue.replace("-$", "$")
+    } else {
+        spokenValue
+    }
 
     Row(
         modifier = Modifier
